The follow test only looks at the screen on which the follow button is pressed. It shows that this list comes back with the source marked as followed, but nothing checks what a driver finds on opening the same goods-code folder a second time. If a newly opened folder offered the follow button again for a source already followed, the tests would still pass. Please cover that case: the source is still listed as followed, its button stays hidden, and the backend still holds exactly one follow.

Today `rowFollowsItsSource` opens one `GoodCodeSourceActivity`, waits until the button of O1001 is shown with follow flag 0, clicks it, and waits until the same activity has a row for O1001 with flag 1 and a button that is not shown. It then checks that the `follows` of U1001 contain only O1001. Every screen check reads `activity.binding.rvSource` of that single instance. The test therefore cannot tell a follow that the folder shows on every visit from one that only the clicked screen displays, for example because it altered its own row.

What I need is a second activity, opened against the same backend after the follow. `openFolder()` already builds a fresh activity from a fresh intent on each call, so calling it twice between one `UserCentreRun.start` and its `stop` is enough. The second instance has its own binding and its own list, so a followed row in it cannot be left over from the first list. I expect its data to come from the backend, as the comment at the head of the file says, but whether the app also keeps some list in memory still has to be checked.

The obstacle is the local function `button`, which closes over the one `activity` in `rowFollowsItsSource`. I could copy it into a second test, but then two copies of the same row lookup would have to be kept in step. Making it a private function of the class that takes the activity as a parameter is cleaner. Its body stays the same, including the null result when no row matches. I name it `followButton`, because at class level plain `button` says too little. The existing test keeps its two waits, its click and its assertion on the stored follows, and only calls the helper differently.

I considered extending `rowFollowsItsSource` with the second opening instead of writing a new case. That would save a few lines, but a failure would then mix two questions: whether the click works, and whether its result is there on the next visit. A separate test, `followedSourceStaysFollowedWhenReopened`, gives the second question its own name, at the price of repeating the click steps.

Suppose the row for O1001 is at position 0 and a reopened folder wrongly lists it with flag 0. The present test never opens that folder, so it passes. In the new test, `followButton(reopened, 1)` finds no index, returns null, and `null == false` is false, so the wait is not satisfied. If the reopened folder lists O1001 with flag 1 and its button is hidden, the lookup finds position 0, `isShown` is false, and the wait ends. If the flag is 1 but the button is visible, `isShown` is true and the condition again does not hold.

The comparison `?.isShown == false` matters here. While the list is still loading or the row has no view holder yet, the helper gives null, and null must not count as a hidden button. `isShown` is also false when a parent view is invisible, so the flag in the row is the stronger half of the check. I keep both halves, because the button is what the driver sees.

At the end the new test compares the stored follows with `listOf("O1001")` once more, now after the second opening. Comparing the whole list also catches a duplicate: if opening the folder recorded the follow again, the list would hold O1001 twice and the assertion would fail. The first activity is not finished before the second one opens, which should do no harm, since each lookup names the activity it reads. The comment at the head of the file should mention the reopened folder too, so that it still describes everything the tests cover.

@@ -1,7 +1,7 @@
 /*
  * A goods-code folder: GoodCodeSourceActivity lists the open sources of the folder's shipper from
  * the backend; a row's follow button follows the source, and the list comes back with the source
- * followed and its follow button gone.
+ * followed and its follow button gone, and so it is listed when the folder is opened again.
  */
 package com.dorvilix.chaohaoyun.transport
 
@@ -31,6 +31,13 @@
         return Robolectric.buildActivity(GoodCodeSourceActivity::class.java, intent).setup().get()
     }
 
+    /** The follow button of the row of [activity] that shows the source O1001 with the given follow flag. */
+    private fun followButton(activity: GoodCodeSourceActivity, follow: Int): View? {
+        val rows = TransportEnv.rowsOf<TransportBean.SourceData> { activity.binding.rvSource }
+        val at = rows.indexOfFirst { it.orderCode == "O1001" && it.driverFollow == follow }
+        return if (at < 0) null else activity.binding.rvSource.findViewHolderForAdapterPosition(at)?.itemView?.findViewById(R.id.tvFocused)
+    }
+
     @Test
     fun folderListsItsShippersSources() {
         val backend = UserCentreRun.start(userInfo = false)
@@ -44,15 +51,23 @@
     fun rowFollowsItsSource() {
         val backend = UserCentreRun.start(userInfo = false)
         val activity = openFolder()
-        /** The follow button of the row that shows the source with the given follow flag. */
-        fun button(follow: Int): View? {
-            val rows = TransportEnv.rowsOf<TransportBean.SourceData> { activity.binding.rvSource }
-            val at = rows.indexOfFirst { it.orderCode == "O1001" && it.driverFollow == follow }
-            return if (at < 0) null else activity.binding.rvSource.findViewHolderForAdapterPosition(at)?.itemView?.findViewById(R.id.tvFocused)
-        }
-        waitFor("row shown") { button(0)?.isShown == true }
-        button(0)!!.performClick()
-        waitFor("listed as followed") { button(1)?.isShown == false }
+        waitFor("row shown") { followButton(activity, 0)?.isShown == true }
+        followButton(activity, 0)!!.performClick()
+        waitFor("listed as followed") { followButton(activity, 1)?.isShown == false }
+        assertEquals(listOf("O1001"), backend.store.where("follows", "userCode", "U1001").map { it.get("orderCode").asString })
+        UserCentreRun.stop(backend)
+    }
+
+    @Test
+    fun followedSourceStaysFollowedWhenReopened() {
+        val backend = UserCentreRun.start(userInfo = false)
+        val activity = openFolder()
+        waitFor("row shown") { followButton(activity, 0)?.isShown == true }
+        followButton(activity, 0)!!.performClick()
+        waitFor("listed as followed") { followButton(activity, 1)?.isShown == false }
+        val reopened = openFolder()
+        waitFor("still followed when reopened") { followButton(reopened, 1)?.isShown == false }
+        // Opening the folder again records no second follow.
         assertEquals(listOf("O1001"), backend.store.where("follows", "userCode", "U1001").map { it.get("orderCode").asString })
         UserCentreRun.stop(backend)
     }
